When an image's scaled copy never appears, the upload task waits forever: the job polls every 100 ms with no end, and only a finished task stops it. It should stop waiting after a bounded time and upload the original image so the task keeps moving.

While preparing files for a task that is not marked original, each image name `n` is passed to `PicZoomManager.getInstance().getCachedPath(n)`. If that returns an empty path, the code sleeps 100 ms and asks again. The only way out of the loop, other than a path appearing, is `task.isFinished()`. If scaling fails or never happens for one image, the job sits on the manager's executor indefinitely. The task never reaches upload or error, and it probably also holds an executor thread that other tasks need.

I will give the wait a per-image limit. Once the limit passes, the job falls back to the original image path `n`, which it already has in hand. I prefer this to reporting an error, because the user still gets the image uploaded, just unscaled. It also matches what the "uoriginal" prefix already does when the user explicitly asks for originals. Failing the whole task with an error code would throw away a usable file.

The limit is a private constant of 30 seconds, measured from the first `getCachedPath` call for that image. The finished-task check still comes first on each pass, so cancelling behaves as before. After the fallback, `fileName` is `n`, and the existing `new File(fileName).length()` counts the original's size into `totalSize`. If the original file is also missing, its length is 0 and the upload error path takes over, as it does for any other bad path today. The limit applies to each image separately, so a batch of several stuck images can add up to several times the limit. A test should mock the zoom manager to return empty forever. It should check that after the limit the record's fileName equals the raw name. It should also check that a task finished during the wait still returns early.

For example, take a title "a.jpg" whose scaled copy never appears. Today the loop polls every 100 ms without end. With the change, after roughly 300 polls (30000 ms) the record is added with fileName "a.jpg" and the original's length. When the scaled copy appears after 200 ms, the result is the scaled path, exactly as now.

@@ -29,6 +29,11 @@
     double lastProgress;
     com.elraro.entity.UploadTask task;
     private boolean isOriginal;
+    /**
+     * Longest time, in milliseconds, to wait for the scaled copy of one image before the
+     * original file is uploaded instead.
+     */
+    private static final long SCALE_WAIT_LIMIT = 30 * 1000;
 
     ImageUploader uploader;
     long doneSize;
@@ -160,14 +165,22 @@
 
                         try {
                             if (!n.startsWith("loaded_obu_mp")) {
-                                // wait until the scaled copy of the image is ready
+                                // wait a bounded time for the scaled copy of the image
                                 if (!isOriginal) {
-                                    // Polled every 100 ms until the scaled copy exists; a task
-                                    // finished meanwhile ends the scan, and run then returns.
+                                    // Polled every 100 ms until the scaled copy exists or
+                                    // SCALE_WAIT_LIMIT passes, after which the original image is
+                                    // used; a task finished meanwhile ends the scan, and run then
+                                    // returns.
+                                    long waitStart = System.currentTimeMillis();
                                     fileName = PicZoomManager.getInstance().getCachedPath(n);
                                     while (TextUtils.isEmpty(fileName)) {
                                         if (task.isFinished())
                                             return;
+
+                                        if (System.currentTimeMillis() - waitStart >= SCALE_WAIT_LIMIT) {
+                                            fileName = n;
+                                            break;
+                                        }
 
                                         try { Thread.sleep(100); }
                                         catch (Exception ex) { ex.printStackTrace(); }
